Every sticker row always shows the play icon and hides the delete icon, so the sticker manager screen cannot signal that it is in a removal state. Let the screen switch all rows between the two icons at any time, with play remaining the default.

Each bound row sets deleteIcon to GONE and playIcon to VISIBLE, whatever the screen is doing. The row already has a delete icon, and deleteButton already gets a listener with type 1, but nothing on the adapter lets a caller bring that icon up. A screen that wants to mark its rows as removable would have to reach into the bound views, and the next bind would undo that.

I want one Boolean on the adapter, showDeleteIcon, that the bind reads for both icons. It could instead be a constructor parameter next to onItemLongClick, but that would fix the choice when the adapter is built, while a screen probably enters and leaves a removal state with the same list on display. An extra last parameter could also break a caller that passes the last callback as a trailing lambda. A property leaves the constructor alone, so StickerManagerFragment keeps building the adapter as it does today.

Changing the value has to reach rows already bound, so the setter notifies the range from 0 to itemCount. Setting the value it already holds returns early, because a rebind also starts the image load for each row again. An empty list just gives a range of zero items, and rows bound later read the current value. The listeners stay as they are: the flag changes which icon is seen, not what a tap on deleteButton calls. The header comment says every row hides the delete icon, which stops being true, so it has to change too.

With three stickers, every row today binds as delete GONE and play VISIBLE, and that stays so while the flag is false. Once it is set to true, the three rows are notified and bind as delete VISIBLE and play GONE; setting it back to false reverses that. A test should pin down the default, both directions, and that repeating a value sends no notification.

@@ -2,8 +2,8 @@
  * Shows sticker manager items in a RecyclerView, diffing each submitted list with
  * StickerDiffCallback. Each bound row loads its sticker image through Glide, fitted to the view,
  * with WebP drawables transformed the same way. Its buttons get listeners that hand the row's
- * position and item back to the optional callbacks given to the constructor. Every bound row hides
- * the delete icon and shows the play icon.
+ * position and item back to the optional callbacks given to the constructor. Every bound row shows
+ * the play icon or, while showDeleteIcon is on, the delete icon in its place.
  */
 package app.sticker.manager
 
@@ -29,6 +29,17 @@
                       val onItemLongClick: ((position: Int, stickerManagerVO: StickerManagerVO) -> Unit)? = null)
     : ListAdapter<StickerManagerVO, BaseViewHolder>(StickerDiffCallback()){
 
+    /**
+     * Whether rows show the delete icon in place of the play icon. Off by default; a change
+     * rebinds all rows. The click listeners are the same in both states.
+     */
+    var showDeleteIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class StickerViewHolder(val binding: StickerItemBinding) : BaseViewHolder(binding.rootView)
     class UnknownViewHolder protected constructor(view: View) : BaseViewHolder(view)
 
@@ -50,8 +61,8 @@
                         // below passes 1.
                         stickerButton.setOnClickListener(ItemClickListener(0, item, this@StickerAdapter, holder))
                         stickerButton.setOnLongClickListener(StickerLongClickListener(item, this@StickerAdapter, holder))
-                        deleteIcon.visibility = View.GONE
-                        playIcon.visibility = View.VISIBLE
+                        deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
+                        playIcon.visibility = if (showDeleteIcon) View.GONE else View.VISIBLE
                         deleteButton.setOnClickListener(ItemClickListener(1, item, this@StickerAdapter, holder))
                     }
                 }
